When the home screen asks for its category types again while an earlier request is still running, replies are taken in whatever order they arrive. A slow older reply can replace a newer list, and the older request finishing ends the loading state while the newer one is still pending. Version checks have the same problem: an outdated answer can raise an update offer after a newer answer has come in. Late replies must not override newer ones, and loading should not end before the latest types request finishes. Non-overlapping requests must behave as they do today.

The presenter fires a request per call and acts on a types or version reply as soon as it comes back. In getTypes, onSuccess calls mView?.showTypes(data) and finished calls mView?.onLoadFinish(success), with nothing tying either callback to the call that started it. checkVersion has the same shape: onSuccess compares AppUtils.versionCode() with data.version_num and, if the server's number is higher, calls showUpdate. Each is fine for one request at a time, and each goes wrong once two of the same kind overlap.

The cause is that arrival order stands in for request order. Each subscription registers its disposable through addDisposable, but nothing here cancels the previous one, so an earlier request stays live when a later one starts. The home fragment is itself the view and builds this presenter with itself, so it probably asks again on a refresh or a retry, which is when an overlap is likely.

Take two types requests, where the first is slow and returns list A and the second is quick and returns list B. Under the present lines the view gets showTypes(B) and a finish, then showTypes(A) and another finish, and the user is left with A, the older answer. With the requests numbered 1 and 2, B is accepted and 2 is recorded as the latest answered. When A arrives, 1 is less than 2, so it is dropped, and its finish is dropped as well.

The loading state breaks even when replies arrive in order. If request 1 finishes while request 2 is running, onLoadFinish(true) reaches the view now and the loading indicator probably disappears although a reply is still on its way. I want the list from request 1 to appear, since it is the best answer so far, but its finish should wait. When request 2 finishes, its own result goes to onLoadFinish, so the view still gets an end to loading.

The obvious simpler rule is to honour only the newest request and ignore everything else. I reject it because it throws away good data: if request 1 succeeds and request 2 then fails, the user would see no list where today they see one. So a reply is refused only when a newer request has actually been answered, not merely started. A failure never reaches onSuccess, so it never counts as an answer.

That leaves the case where the newest request fails first and an older one succeeds later. The view gets onLoadFinish(false) from request 2, then showTypes and onLoadFinish(true) from request 1, just as it does now. Withholding that second finish could leave an error state on screen above a perfectly good list. The rule for finishing is therefore that the newest request has finished and no newer answer than this one has been accepted.

Cancelling the previous subscription is another route the code suggests, since the disposable is at hand in doOnSubscribe. It has the same drawback as newest-only, because a cancelled request can never fill in for a failed successor. I also considered keeping a set of unfinished requests and ending loading when it empties, but a request disposed along the way would probably never report back, and its entry would then hold loading open after a later failure. Two counters and a flag, with the flag reset at each start, avoid that.

For version checks only the acceptance half is needed, because finished does nothing there. Suppose 5 is installed, the older check carries version_num 6 and the newer one carries 5. If the newer arrives first, 5 < 5 is false and nothing is offered, yet the older reply then passes 5 < 6 and raises an offer that the server has since withdrawn. With ordering applied, the newer reply is recorded even though it offers nothing, so the older one returns before the comparison. That is why the acceptance check has to come ahead of the version comparison and not inside it.

Two version replies that arrive in the order they were asked for can still each call showUpdate. I leave that alone: the second is the more recent information, possibly with a different is_force, and whether the view replaces an open offer is its own business. The strict comparison and the treatment of any nonzero is_force also stay as they are.

Types and versions need separate counters, since a version reply says nothing about the freshness of a category list. The bookkeeping is identical, so one small private helper held twice is neater than two sets of loose fields. Plain fields should be enough, because RxScheduler.sync() probably delivers callbacks on the main thread, where the calls presumably start too; that is worth checking. The finish rule also does not depend on whether onSuccess runs before or after finished within one request.

A test should pin down the four orders for two types requests: in order, reversed, newest failing first, and newest failing last. Reversed must yield only B and a single onLoadFinish(true); newest failing last must yield the older list and then onLoadFinish(false). A lone request, numbered 1 against an initial 0, must still give one showTypes and one onLoadFinish(true) on success, or a single onLoadFinish(false) on failure. For versions, the 5 and 6 example in reversed order should call showUpdate zero times.

@@ -3,7 +3,8 @@
  * call registers its disposable with addDisposable when subscribed and applies RxScheduler.sync().
  * Each then uses an AppCallBack, which splits the outcome into onSuccess and finished. Category
  * types go to showTypes, the version result can lead to showUpdate, the score result is dropped,
- * and check reads a plain-text flag.
+ * and check reads a plain-text flag. Requests for types, and likewise version checks, may overlap;
+ * a reply that arrives after a newer request of its kind has been answered is dropped.
  */
 package com.torroria.partbuilding.ui.home
 
@@ -19,20 +20,62 @@
 
 class IndexPresenter(view: IIndexView) : AppBasePresenter<IIndexView>(view) {
 
+    // Numbers the requests of one kind in the order they start, so that replies arriving in
+    // another order can be told apart.
+    private class ReplyOrder {
+        private var lastStarted = 0
+        private var lastAnswered = 0
+        private var newestFinished = false
+
+        fun start(): Int {
+            newestFinished = false
+            lastStarted++
+            return lastStarted
+        }
+
+        // False when a newer request has already been answered, so this reply is out of date.
+        // A newer request that is still running, or has failed, does not count.
+        fun accept(request: Int): Boolean {
+            if (request < lastAnswered) {
+                return false
+            }
+            lastAnswered = request
+            return true
+        }
+
+        // False until the newest request has finished, and for any request older than the
+        // latest answer.
+        fun endsLoading(request: Int): Boolean {
+            if (request == lastStarted) {
+                newestFinished = true
+            }
+            return newestFinished && request >= lastAnswered
+        }
+    }
+
+    private val typesOrder = ReplyOrder()
+    private val versionOrder = ReplyOrder()
+
     fun getTypes() {
 
+        val request = typesOrder.start()
         api.getNewsTypes()
                 .doOnSubscribe { addDisposable(it) }
                 .compose(RxScheduler.sync())
                 .subscribe(object : AppCallBack<List<NewsType>>() {
                     override fun onSuccess(data: List<NewsType>) {
-                        mView?.showTypes(data)
+                        // An older list must not replace the one from a newer request.
+                        if (typesOrder.accept(request)) {
+                            mView?.showTypes(data)
+                        }
                     }
 
                     override fun finished(success: Boolean) {
                         // Called on success or failure, so the view can end its loading state
-                        // either way.
-                        mView?.onLoadFinish(success)
+                        // either way, but not while a newer request is still to finish it.
+                        if (typesOrder.endsLoading(request)) {
+                            mView?.onLoadFinish(success)
+                        }
                     }
                 })
 
@@ -55,10 +98,16 @@
     }
 
     fun checkVersion() {
+        val request = versionOrder.start()
         api.checkVersion("1")
                 .doOnSubscribe { addDisposable(it) }
                 .compose(RxScheduler.sync()).subscribe(object : AppCallBack<UpdateInfo>() {
                     override fun onSuccess(data: UpdateInfo) {
+                        // Checked before the versions are compared, so that a newer reply without
+                        // an update also outdates the older ones.
+                        if (!versionOrder.accept(request)) {
+                            return
+                        }
                         // The update is offered only when the server's version is strictly higher.
                         // For example, installed 5 and version_num 6 shows it, but 6 and 6 does
                         // not.
